The appointment-time dialog ignores the time it is given. newInstance receives the current time text and onCreateDialog reads it back into horaLocal, but nothing uses it, so the picker always opens at some other time. The fallback hour is also read as a 0–11 value, so in the afternoon the dialog's own picker is seeded with a morning hour. A half-made choice is lost when the dialog is recreated, for example on rotation. The dialog should open at the passed time when it is a valid "h:mm a" time, otherwise at the real current time, and keep the user's selection across recreation.

Today onCreateDialog copies the argument stored under HORA_CITA_TAG into horaLocal and never reads it again. The inflated TimePicker, which the OK button reads through getCurrentHour and getCurrentMinute, is never given a starting value. It probably opens at whatever the platform widget defaults to. The values computed from mcurrentTime go only to the TimePickerDialog constructor, and that dialog's built-in picker is replaced by setView, so the user never sees them.

Those values are wrong as well. mcurrentTime.get(Calendar.HOUR) returns the hour on a 0–11 scale, while the TimePickerDialog constructor expects an hour of day from 0 to 23. At 15:40, hora is 3, so the dialog is seeded with 3:40 AM. It matters little today because that picker is hidden. If the current time is to become the real fallback for the visible picker, it has to be read with Calendar.HOUR_OF_DAY.

The text the dialog receives should be text it wrote itself. getTime renders hour and minute with the pattern "h:mm a", so 14 and 5 become "2:05 PM". Whatever the caller stores in its field and passes back into newInstance is therefore most naturally in that pattern. The inverse is a SimpleDateFormat with the same pattern and the same default locale. That matters because the AM/PM marker follows the default locale in getTime, and parsing with a fixed locale would break the round trip on devices that use another language. To keep the two directions from drifting apart, I put the pattern in one constant and use it for both.

The parser must be strict. The caller passes editTextFechaCita's text, and the field name suggests a date field. It may hold a date, an empty string, or a time with trailing text. A lenient SimpleDateFormat.parse(String) accepts a leading match and ignores the rest, and it would also roll an out-of-range "13:00 PM" into the next day. I use setLenient(false) together with parse(text, ParsePosition) and accept the result only when the position has consumed the whole trimmed string. So "2:05 PM extra" is rejected, "12/05/2024" fails at the slash, and "13:00 PM" fails the 1–12 range of the h field. Every failure returns null and the caller falls back to the current time. Nothing throws, and no ParseException needs handling.

After a successful parse I put the Date into a fresh Calendar and read HOUR_OF_DAY and MINUTE. "2:05 PM" gives 14 and 5. "12:30 AM" gives 0 and 30, the midnight hour that is easy to get wrong. The helper returns a two-element int array or null. That keeps it a small private static function with no new type, close to how getTime works.

There are three ways to choose the starting value, and the order matters. A saved instance state comes first, because it reflects what the user was doing when the dialog was torn down. The parsed argument comes next, then the current time read with HOUR_OF_DAY. Without the first step, a rotation would snap the picker back to the original argument and drop the user's half-made change. The argument still survives recreation, since onCreateDialog reads it from getArguments() every time. Only the in-progress selection needs saving.

To save it, onSaveInstanceState needs the picker, which today is a local final variable captured by the OK click listener. I keep that local, because the listener still uses it, and also store it in a new instance field so the save method can read it. The save method calls super first, as the platform requires, and writes the hour and minute only when the field has been set. If the dialog was never created, the bundle lacks the keys and the restore path falls through to the argument. The check on restore is containsKey on the hour key, not just a non-null bundle, because the platform hands a non-null bundle to dialogs recreated for other reasons.

Once the three-way choice exists, hora and minuto are no longer final locals assigned at their declaration. They are plain ints, assigned in each branch. The TimePickerDialog constructor receives the same pair the visible picker gets, so the hidden picker and the visible one no longer disagree. The visible picker is set with setCurrentHour and setCurrentMinute. These are the setter counterparts of the getters the OK handler already uses, from the same widget API, so the code stays consistent with its surroundings and with whatever API level the project targets.

I also considered parsing in newInstance, where horaLocal is first assigned, and storing integers in the arguments instead of the string. That would change what the bundle holds and split the logic between a static factory and the lifecycle method. onCreateDialog already re-reads the string, and parsing there handles recreation for free. newInstance stays as it is, so the caller's call with the context and the text field's contents compiles and behaves the same.

I leave the 12- or 24-hour display mode of the inflated picker alone. The layout decides it today, and changing it would be a separate visible change. getTime keeps producing the same text, because only the pattern literal moves into the constant. The static listener, the button styling and the custom title are untouched.

Two examples show the difference. Suppose the caller passes "2:05 PM" at 15:40. Today horaLocal holds "2:05 PM" and is ignored, and the dialog is seeded with 3:40 while the visible picker shows its own default. With the change, both pickers start at 14:05, and pressing OK without touching anything hands "2:05 PM" back to the listener, so an unchanged choice comes back unchanged. Now suppose the caller passes an empty string or a date at 15:40. The parse returns null and both pickers start at 15:40 instead of the hidden 3:40.

For recreation, suppose the user moves the picker to 9:15 and rotates. onSaveInstanceState stores 9 and 15, and the new onCreateDialog finds the hour key and starts at 9:15, not at the argument or the clock. A dialog recreated before any picker exists has no keys and falls back normally.

The header comment says onCreateDialog reads the string back into horaLocal, and it does not say that the string decides the starting time. Once the string matters, that description is incomplete, so I extend it to state the order of starting values. The javadoc on the timeSetListener stays true, because the OK button still bypasses it.

A test should check that parsing round-trips getTime for the boundary hours 0, 11, 12, 13 and 23. It should check that "13:00 PM", "2:05 PM extra", "", null and a date string all return null. An instrumented test should show that a dialog created with "2:05 PM" reports 14 and 5 from its picker, and that a saved bundle with other values wins over the argument.

@@ -2,7 +2,9 @@
  * Shows a time-selection dialog fragment built on the platform TimePickerDialog, with an inflated
  * TimePicker, a custom title and restyled buttons. newInstance keeps the context and a Calendar in
  * static fields and stores the incoming time string in the fragment arguments, which
- * onCreateDialog reads back into horaLocal. Pressing OK formats the inflated picker's hour and
+ * onCreateDialog reads back into horaLocal. The inflated picker opens at the selection saved
+ * before the dialog was recreated, otherwise at that time string when it is a complete "h:mm a"
+ * time, otherwise at the current time. Pressing OK formats the inflated picker's hour and
  * minute as 12-hour text and passes it to the static listener, so setTimePickerDialogListener must
  * be called first.
  */
@@ -24,8 +26,10 @@
 
 import java.sql.Time;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerStandard extends DialogFragment {
 
@@ -49,6 +53,14 @@
     static Context  contexto;
     static String horaLocal;
     private static final String HORA_CITA_TAG = "hora_de_cita";
+    private static final String HORA_GUARDADA_TAG = "hora_guardada";
+    private static final String MINUTO_GUARDADO_TAG = "minuto_guardado";
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * The inflated picker, kept so its selection can be saved when the dialog is recreated.
+     */
+    TimePicker timePickerView;
 
     public static TimePickerStandard newInstance(Context context, String hora)
     {
@@ -83,8 +95,30 @@
     private String getTime(int hr,int min) {
         Time time = new Time(hr,min,0);//seconds by default set to zero
         Format formatter;
-        formatter = new SimpleDateFormat("h:mm a");
+        formatter = new SimpleDateFormat(TIME_PATTERN);
         return formatter.format(time);
+    }
+
+    /**
+     * Reads text written by getTime back into hour of day (0–23) and minute. Returns null when the
+     * text is empty or is not a complete "h:mm a" time, so the caller can fall back to another
+     * value. For example, "2:05 PM" gives 14 and 5, and "12:30 AM" gives 0 and 30.
+     */
+    private static int[] parseTime(String hora) {
+        if (hora == null || hora.trim().length() == 0) {
+            return null;
+        }
+        String texto = hora.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(texto, position);
+        if (parsed == null || position.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        return new int[]{parsedCalendar.get(Calendar.HOUR_OF_DAY), parsedCalendar.get(Calendar.MINUTE)};
     }
 
     @Override
@@ -94,10 +128,25 @@
 
         View timePicker     = getActivity().getLayoutInflater().inflate(R.layout.time_picker, null);
         final TimePicker picker        = (TimePicker)timePicker.findViewById(R.id.time_picker_date);
-        // Use the current time as the default values for the dialog
-        final Calendar mcurrentTime = Calendar.getInstance();
-        final int hora = mcurrentTime.get(Calendar.HOUR);
-        final int minuto = mcurrentTime.get(Calendar.MINUTE);
+        timePickerView = picker;
+        // Start from the selection saved before recreation, then the incoming time, then the
+        // current time
+        int hora;
+        int minuto;
+        int[] horaInicial = parseTime(horaLocal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HORA_GUARDADA_TAG)) {
+            hora = savedInstanceState.getInt(HORA_GUARDADA_TAG);
+            minuto = savedInstanceState.getInt(MINUTO_GUARDADO_TAG);
+        } else if (horaInicial != null) {
+            hora = horaInicial[0];
+            minuto = horaInicial[1];
+        } else {
+            final Calendar mcurrentTime = Calendar.getInstance();
+            hora = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minuto = mcurrentTime.get(Calendar.MINUTE);
+        }
+        picker.setCurrentHour(hora);
+        picker.setCurrentMinute(minuto);
 
         // The false argument selects 12-hour display for the dialog's own picker.
         timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener,hora,minuto,false);
@@ -143,6 +192,16 @@
         return timePickerDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time the user was choosing when the dialog is recreated, e.g. on rotation.
+        if (timePickerView != null) {
+            outState.putInt(HORA_GUARDADA_TAG, timePickerView.getCurrentHour());
+            outState.putInt(MINUTO_GUARDADO_TAG, timePickerView.getCurrentMinute());
+        }
+    }
+
     /**
      * Not reached from the OK button, because its click listener is replaced in onShow.
      */
